Several comments in the lookup tests promise more than the assertions beneath them check. Resource classes are said to come back once each, but no two decoders there share one. All three classes are said to form a cache key, yet only the last is ever varied. The no-op transition is said to ignore the data source, but one source is tried. Nothing checks that a supertype misses an encoder registered for its subtype either. Please cover these claims with real cases, so that a regression in any of them fails a test. Every existing guarantee must stay checked.

These tests double as the description of how the lookup tables behave, so a comment that claims more than its assertion proves is a real gap. A reader trusts the sentence, and a later change to a registry can break it while everything stays green. I want each claim to have at least one input that would fail if the claim were false.

The clearest case is the bucket registry. The comment says resource classes come back once each, and the assertion expects Drawable then BitmapDrawable after Gif is moved to the front. The two decoders behind that result have different resource classes, so there is nothing to collapse. A getDistinct that simply listed the class of every matching entry would return the same two-element list and pass.

To make the claim bite I need a third decoder that shares a resource class with another. I append first as BitmapDrawable in Bitmap, second as Drawable in Gif, and third as Drawable in Bitmap again. For InputStream and Object, an implementation that collapses repeats gives BitmapDrawable, Drawable. One that does not gives BitmapDrawable, Drawable, Drawable, and the new assertion fails.

Putting third back into the Bitmap bucket, after Gif already exists, buys a second check for free. Bucket order and the order of the append calls now disagree: getAll must give first, third, second, where plain append order would give first, second, third. That first comes before third inside one bucket is my inference from the name append, and it is probably what the registry does. After Gif is moved forward the same set reads second, first, third, and the distinct classes become Drawable, BitmapDrawable, still once each.

I put this in its own test instead of adding the third decoder to the existing one. Adding it there would mean rewriting the expected lists that are already pinned, and I would rather leave those as they are. The existing test only gains a final step, a reorder that names both buckets. So far reorder is given just Gif there, so a full list is worth one assertion, and it should bring back first, second.

The distinct lookup also takes a resource class, and the assertion I start from passes only Object, which filters nothing. In the new test I ask for BitmapDrawable and expect that class alone, and I ask with ByteBuffer as the data class and expect an empty list. Both should follow if getDistinct applies the same matching as getAll, which is probably so.

For the encoder registries the miss cases are String against a Drawable encoder and ByteBuffer against an InputStream encoder. Those are unrelated classes, so they say nothing about direction. If the assignability check were widened to accept either direction, both would still give null. Looking up Object does separate the two: it is a supertype of Drawable and of InputStream, so a one-way match gives null while a two-way match hands back gifEncoder or streamEncoder. That matters because an encoder for a stream cannot be trusted with an arbitrary object. I also register a ByteBuffer encoder next to the stream one, after the null check on ByteBuffer, so that the earlier miss keeps its meaning and each class is then seen to find its own encoder.

The list cache has the same weakness as the distinct lookup. Its comment says all three classes form the key, but the only miss tried swaps the last Drawable for BitmapDrawable. A key that ignored the first class would pass today. With the new cases, Object, Drawable, Drawable must miss, and so must String, BitmapDrawable, Drawable. I add Drawable, String, Drawable as well, because a key that compared its classes without regard to order would satisfy every single-class change and still be wrong. The last assertion, that the original entry is still found, stays where it is and now runs after four misses.

LoadPathCache needs a slightly different case. Once null has been cached for InputStream, Drawable, Drawable, a get returns something isEmpty recognises. A neighbouring key must still be a plain miss, or a load that could succeed would be treated as known to have no path. I check a changed last class, and I check ByteArrayInputStream as the data class. The second one is useful because the registries do accept subtypes, and it is easy to assume that the caches do too. The header comment should say that they match exactly, and that the registries match one way only.

The transition factory is checked with REMOTE and true, under a comment that speaks of any data source. I loop over DataSource.values() and pass both true and false for each, so the combination used now is still covered. A hand-written list of sources would go stale if the enum gained a constant, whereas values() follows it. The comment then has to mention the flag too.

I considered covering a non-empty LoadPathCache hit, but that needs a constructed load path, which is a lot of setup for a different question. None of this touches production behaviour or needs a new import. The thing to confirm is that every new expectation holds against the present registries and caches, above all the order inside one bucket.

@@ -2,7 +2,8 @@
  * Tests the lookup tables that pick decoders and encoders by class, the three-class caches and the
  * no-op transition. BucketRegistry matches by data and resource class and returns entries in
  * bucket order, which reorder can change. The encoder registries match a subtype to an entry
- * registered for its supertype. LoadPathCache tells a cached empty result apart from a miss.
+ * registered for its supertype, never the other way round. The caches match all three classes
+ * exactly, and LoadPathCache tells a cached empty result apart from a miss.
  */
 package app.lookup;
 
@@ -49,6 +50,36 @@
         assertEquals(Arrays.asList(second, first), registry.getAll(InputStream.class, Drawable.class));
         // Resource classes come back once each, in the new bucket order.
         assertEquals(Arrays.asList(Drawable.class, BitmapDrawable.class), registry.getDistinct(InputStream.class, Object.class));
+
+        // Naming both buckets sets the whole order, here back to the one they were added in.
+        registry.reorder(Arrays.asList("Bitmap", "Gif"));
+        assertEquals(Arrays.asList(first, second), registry.getAll(InputStream.class, Drawable.class));
+    }
+
+    @Test
+    public void bucketRegistryListsSharedResourceClassOnce() {
+        BucketRegistry registry = new BucketRegistry();
+        DrawableDecoder first = new DrawableDecoder(), second = new DrawableDecoder(), third = new DrawableDecoder();
+        // second and third both yield Drawable, from different buckets; first yields
+        // BitmapDrawable and shares its bucket with third.
+        registry.append("Bitmap", first, InputStream.class, BitmapDrawable.class);
+        registry.append("Gif", second, InputStream.class, Drawable.class);
+        registry.append("Bitmap", third, InputStream.class, Drawable.class);
+
+        // third is added last but sits in the Bitmap bucket, so it comes before second.
+        assertEquals(Arrays.asList(first, third, second), registry.getAll(InputStream.class, Drawable.class));
+        // Three decoders match, yet Drawable is listed only once.
+        assertEquals(Arrays.asList(BitmapDrawable.class, Drawable.class), registry.getDistinct(InputStream.class, Object.class));
+
+        // The resource class asked for narrows the list, as it does for the decoders.
+        assertEquals(Collections.singletonList(BitmapDrawable.class), registry.getDistinct(InputStream.class, BitmapDrawable.class));
+        // No matching data class gives an empty list.
+        assertTrue(registry.getDistinct(ByteBuffer.class, Object.class).isEmpty());
+
+        // With Gif in front, Drawable is met first and is still listed once.
+        registry.reorder(Collections.singletonList("Gif"));
+        assertEquals(Arrays.asList(second, first, third), registry.getAll(InputStream.class, Drawable.class));
+        assertEquals(Arrays.asList(Drawable.class, BitmapDrawable.class), registry.getDistinct(InputStream.class, Object.class));
     }
 
     @Test
@@ -60,12 +91,21 @@
         // gets null.
         assertSame(gifEncoder, resourceEncoders.findEncoder(BitmapDrawable.class));
         assertNull(resourceEncoders.findEncoder(String.class));
+        // The match runs one way: a supertype of Drawable does not find the Drawable encoder.
+        assertNull(resourceEncoders.findEncoder(Object.class));
 
         EncoderRegistry encoders = new EncoderRegistry();
         Encoder<InputStream> streamEncoder = (data, file, options) -> true;
         encoders.register(InputStream.class, streamEncoder);
         assertSame(streamEncoder, encoders.findEncoder(ByteArrayInputStream.class));
         assertNull(encoders.findEncoder(ByteBuffer.class));
+        assertNull(encoders.findEncoder(Object.class));
+
+        // With a second encoder registered, each class finds its own.
+        Encoder<ByteBuffer> bufferEncoder = (data, file, options) -> true;
+        encoders.register(ByteBuffer.class, bufferEncoder);
+        assertSame(bufferEncoder, encoders.findEncoder(ByteBuffer.class));
+        assertSame(streamEncoder, encoders.findEncoder(InputStream.class));
     }
 
     @Test
@@ -78,13 +118,20 @@
         // miss.
         assertTrue(paths.isEmpty(paths.get(InputStream.class, Drawable.class, Drawable.class)));
         assertFalse(paths.isEmpty(null));
+        // An empty result cached for one key leaves its neighbours as misses. That includes a
+        // subclass of the data class, since the cache does not match by supertype.
+        assertNull(paths.get(InputStream.class, Drawable.class, BitmapDrawable.class));
+        assertNull(paths.get(ByteArrayInputStream.class, Drawable.class, Drawable.class));
 
         ThreeClassListCache lists = new ThreeClassListCache();
         List<Class<?>> classes = Collections.singletonList(BitmapDrawable.class);
         lists.put(String.class, Drawable.class, Drawable.class, classes);
         assertSame(classes, lists.get(String.class, Drawable.class, Drawable.class));
-        // All three classes form the key: changing the last one misses, and the earlier entry is
-        // still found afterwards.
+        // All three classes form the key, in order: changing any one of them misses, and so does
+        // swapping two. The earlier entry is still found afterwards.
+        assertNull(lists.get(Object.class, Drawable.class, Drawable.class));
+        assertNull(lists.get(String.class, BitmapDrawable.class, Drawable.class));
+        assertNull(lists.get(Drawable.class, String.class, Drawable.class));
         assertNull(lists.get(String.class, Drawable.class, BitmapDrawable.class));
         assertSame(classes, lists.get(String.class, Drawable.class, Drawable.class));
     }
@@ -92,7 +139,10 @@
     @Test
     public void noTransitionNeverAnimates() {
         assertFalse(NoTransition.instance.transition(new Object(), null));
-        // The factory returns the same shared instance whatever the data source.
-        assertSame(NoTransition.instance, NoTransition.getFactory().build(DataSource.REMOTE, true));
+        // The factory returns the same shared instance whatever the data source and the flag.
+        for (DataSource source : DataSource.values()) {
+            assertSame(NoTransition.instance, NoTransition.getFactory().build(source, true));
+            assertSame(NoTransition.instance, NoTransition.getFactory().build(source, false));
+        }
     }
 }
